When this dialog misbehaves there is nothing in the log to explain why. The most common trap is calling a setter after the dialog is already on screen: the value is stored but never shown, and nothing says so. Button clicks, and callbacks that fail before the dialog dismisses, also leave no trace. I want the dialog to log what it shows and each click. It should warn when a text is changed too late to appear, and record a failing callback before the exception continues. Behaviour for callers must stay exactly the same.

The dialog is a plain holder. The setters write `titleTxt`, `promptTxt`, `cancelTxt` and `confirmTxt` (plus the two listeners) into fields. `onCreateView` reads the four texts once, copies each non-null one into its view and makes that view visible. After that the texts are never read again. The header comment already admits this: a setter called once the view exists changes nothing on screen. That is documented but silent. A caller who writes `setTitle` after the fragment is up gets a dialog with the old title and no hint why.

The listeners behave differently, and that matters for the wording of any warning. The click handlers read `onCancelClickListener` and `onConfirmClickListener` at click time, not at creation time. So a late `setOnConfirmClickListener` does swap the callback; only its label is lost. The warning has to say exactly that. Otherwise it would send someone looking for a problem with the callback that does not exist.

To know whether a setter is late, I need state the class does not have yet: a `viewCreated` flag. It is set to true just before `onCreateView` returns. It goes back to false in a new `onDestroyView` override, which calls `super.onDestroyView()` first. Without the reset, a fragment whose view is destroyed and rebuilt would warn about setters whose values will in fact be read on the next `onCreateView`. With it, the warning fires only in the window where a change truly cannot appear. I considered checking `getView() != null` in each setter instead. An explicit flag, paired with the lifecycle callbacks, makes the intent plain and keeps the setters free of framework lookups.

The setters share one small private helper that checks the flag and logs `Log.w` under a `TAG` constant. Each setter passes its own name and what is affected: the title text, the prompt text, or the button label (the callback still applies). The assignments keep their current form and order, so every existing call behaves as before. The helper only logs. It must not throw or ignore the value, because callers may rely on the stored value being used if the view is rebuilt.

There is a timing edge case worth spelling out. `show()` commits a fragment transaction that runs later. A setter called right after `show()` but before the transaction executes is not late at all: `viewCreated` is still false, no warning fires, and the value really does appear. That matches reality, so the flag is the right measure rather than "has show been called".

In `onCreateView`, after the four text blocks, I add a debug line that lists the four texts and whether each listener is present. Take the cancel-order prompt elsewhere in the app: prompt "确定取消订单吗？", confirm "确认取消", cancel "检查一下", both listeners set. Today that produces no log output. With the change it logs `title=null, prompt=确定取消订单吗？, cancel=检查一下, confirm=确认取消, cancelListener=true, confirmListener=true`. That line is enough to tell from a log whether the dialog got the content the caller meant to give it.

Next to that I add one warning. If both `titleTxt` and `promptTxt` are null, the dialog shows no text of its own, only whatever the layout defaults to. That almost certainly means a caller forgot a setter. I do not warn about missing button labels. Several callers set only one button, and the layout decides what an unset button looks like, so a warning there would be noise.

The click handlers each get a debug line saying which button was clicked and whether a callback is present. The callback call itself goes inside a try that catches `RuntimeException`, logs it with `Log.e` and rethrows the same exception. Rethrowing is essential. Today an exception from the callback propagates out of `onClick` and `dismiss()` never runs. Swallowing it would silently turn a crash into a dismissed dialog, changing what callers see. With the rethrow, control flow is identical: same exception, same skipped `dismiss()`. The only difference is a log line that says the dialog was left open because the callback failed. The existing comment, "Dismissal happens after the callback runs, and also when no callback was set", stays true but is incomplete, so I extend it to note that a throwing callback skips dismissal.

The new code needs `android.util.Log`, so that import goes in beside the other `android` imports. The tag is the class name as a string literal. That keeps it stable under the usual `private static final String TAG` convention and avoids reflection. The header comment gains a sentence saying late setter calls are logged as warnings and that contents and clicks are logged at debug level. The setter javadoc for the confirm button gets a line saying that a late call updates the callback but not the label.

Nothing public changes. The four setters, the two interfaces, `onCreate` and `onCreateView` keep their signatures and results. Every line in the callers still compiles and gets today's dialog, for example `setOnConfirmClickListener("立即支付", ...)`, `setTitle("系统提示")`, `setPrompt("您确定要取消订单吗?")`. The only new public-facing member is the `onDestroyView` override, and it calls through to the superclass first.

A test should pin down four things. First, a setter called before the view exists logs no warning and its text shows. Second, `setTitle("x")` called after `onCreateView` logs a warning and leaves the title view unchanged. Third, after `onDestroyView` the same call is silent again. Fourth, a confirm callback that throws still propagates its exception, the dialog stays undismissed, and an error entry is logged.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, copies each non-null text into its view and makes that view
  * visible, then wires both buttons. Each button runs its stored callback if one exists and then
  * dismisses. Setters called after the view is created do not change what is shown, because the
- * texts are read only in onCreateView.
+ * texts are read only in onCreateView; such late calls are logged as warnings, and the contents
+ * of each created dialog and every button click are logged at debug level.
  */
 package view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,21 @@
     private String promptTxt;
     private String cancelTxt;
     private String confirmTxt;
+    private static final String TAG = "BaseDialogFragment";
+    // True between onCreateView and onDestroyView, while setters can no longer change the screen.
+    private boolean viewCreated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        Log.d(TAG, "Dialog view destroyed");
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,46 +77,79 @@
             confirm.setText(confirmTxt);
             confirm.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "Creating dialog view: title=" + titleTxt + ", prompt=" + promptTxt
+                + ", cancel=" + cancelTxt + ", confirm=" + confirmTxt
+                + ", cancelListener=" + (onCancelClickListener != null)
+                + ", confirmListener=" + (onConfirmClickListener != null));
+        if(titleTxt == null && promptTxt == null){
+            Log.w(TAG, "Dialog has neither a title nor a prompt; only the layout defaults are shown");
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel clicked, callback " + (onCancelClickListener != null ? "present" : "absent"));
                 if(onCancelClickListener!= null){
-                    onCancelClickListener.onCancelClick(v);
+                    try {
+                        onCancelClickListener.onCancelClick(v);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Cancel callback threw; the dialog is not dismissed", e);
+                        throw e;
+                    }
                 }
                 // Dismissal happens after the callback runs, and also when no callback was set.
+                // A callback that throws skips dismissal.
                 dismiss();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Confirm clicked, callback " + (onConfirmClickListener != null ? "present" : "absent"));
                 if(onConfirmClickListener!= null){
-                    onConfirmClickListener.onConfirmClick(v);
+                    try {
+                        onConfirmClickListener.onConfirmClick(v);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Confirm callback threw; the dialog is not dismissed", e);
+                        throw e;
+                    }
                 }
                 dismiss();
             }
         });
+        viewCreated = true;
         return view;
     }
     /**
      * Stores the confirm label together with its callback. A null label leaves the confirm button
-     * as the layout defines it, but clicks on it are still wired.
+     * as the layout defines it, but clicks on it are still wired. Called after the view is created,
+     * the new callback applies but the label is not shown, and a warning is logged.
      */
     public void setOnConfirmClickListener(String confirm, OnConfirmClickListener onConfirmClickListener) {
 
+        warnIfViewCreated("setOnConfirmClickListener", "confirm label (the callback still applies)");
         confirmTxt =confirm;
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
     public void setOnCancelClickListener(String cancel, OnCancelClickListener onCancelClickListener) {
+        warnIfViewCreated("setOnCancelClickListener", "cancel label (the callback still applies)");
         cancelTxt = cancel;
         this.onCancelClickListener = onCancelClickListener;
     }
     public void setTitle(String title){
+        warnIfViewCreated("setTitle", "title text");
         titleTxt =title;
     }
     public void setPrompt( String content ){
+        warnIfViewCreated("setPrompt", "prompt text");
         promptTxt =content;
+    }
+
+    private void warnIfViewCreated(String setter, String affected) {
+        if (viewCreated) {
+            Log.w(TAG, setter + " called after the dialog view was created; the new " + affected
+                    + " is stored but not shown until the view is created again");
+        }
     }
     public interface OnConfirmClickListener {
         void onConfirmClick(View v);
